The fuel report screen wipes its rows and running totals in two places: once when Generate is pressed and again when a reply arrives. Each place has its own copy of the same clearing steps. The parsing loop also repeats the same "skip if empty, otherwise parse and add" logic for distance and for time taken. If one copy changes, for example when another total is added, the other can easily be missed. The result would be a stale total or a stale list. The screen should behave exactly as it does now, but the reset and the per-row parsing should each live in one place.

Two paths reset the report state. Pressing Generate runs the first: once CheckDateSelection passes and the device is online, onClick clears FuelReportList, calls notifyDataSetChanged on adp if one exists, zeroes TotalDistance and TotalTime, and then calls getFuelReport. The second is in asyncResponse. Once the JSON array has been built, it does the same four steps before the loop, so a second reply does not add onto the first. The two blocks are the same statement for statement and differ only in indentation and in the comment above each.

Inside the loop there is a second repeat. For Distance and for TimeTaken the code checks equalsIgnoreCase(""), and only when the string is not empty does it call Double.parseDouble and add the result to the matching total. The blank line and brace layout are even the same in both. The rule is the same for both fields: an empty field contributes nothing, and a non-numeric one throws NumberFormatException. The existing catch for JSONException | NumberFormatException then ends parsing.

These repeats are a real risk. The fragment already declares a TotalFuel field that nothing sums yet. If someone later adds a fuel total, they have to remember to zero it in both reset blocks and to copy the empty-check once more. If they forget one reset, the total carries over between requests, and nothing would show it until the second Generate on the same screen.

I plan to add two small private methods. The first empties the list, notifies the adapter if there is one, and zeroes both totals. onClick and asyncResponse will both call it. The second takes one field string and returns 0.0 when it is empty, or Double.parseDouble of it otherwise. The loop then becomes two plain additions. I am keeping both call sites of the reset on purpose. The comment in onClick says rows and totals are reset before each request and again by each reply, and that stays true. Removing either reset would change behaviour, for example what the screen shows between the tap and the reply, and that is beyond what this task asks.

One alternative would be to write the totals only at the end of the loop, from local sums, so that the reply never needs to zero the fields. That would change ordering in a subtle way. Today, if the third row holds a bad number, TotalDistance and TotalTime have already taken in the first two rows when the exception fires, and the labels keep their earlier text. Local sums would also mean the onClick reset has to stay on its own. Pulling the existing steps into one method keeps every assignment where it happens now and just gives it a name. That is the smaller and safer step.

For the parsing helper, I considered having it take the running total and return the new sum. A method that only turns one string into a number reads more plainly at the call site and can be reused for a fuel column later. Adding 0.0 for an empty field, where the old code skipped the addition, gives the same value. TotalDistance starts at 0.0, and adding positive zero to any double other than negative zero leaves it unchanged. The method must not catch NumberFormatException itself. The outer catch relies on it to stop the loop, and the comment says so, so I will carry that remark into the new method's documentation and shorten the one in the loop.

Here is a worked example. Take a reply with two rows: distance "12.4" with timetaken "", then distance "3.3" with timetaken "1.5". At present the first row adds 12.4 to the distance and skips the time, and the second adds 3.3 and 1.5. That gives 15.7 and 1.5, shown as "16 Km" and "2 Hrs" after Math.round. With the new lines, the first row adds 12.4 and 0.0, the second adds 3.3 and 1.5, and the same sums and labels result. If the first row's distance were "abc", both versions throw from Double.parseDouble before FuelReportList.add. No entity is added, the labels are left untouched, and no adapter is set.

The ordering inside asyncResponse also stays the same. The reset still runs after new JSONArray(response) succeeds, so a reply that is not a JSON array still leaves the old rows and totals alone. It still runs before the loop, so a good reply starts from zero. In onClick the reset still runs only after the date check and the online check pass, and still right before getFuelReport.

Nothing outside this fragment sees the change. The new methods are private, VehicleID is still read from the arguments, and CustomerReportFragment keeps creating the fragment with its no-argument constructor. The request URL, the toasts and the label formats stay as they are.

A test should pin down three things. First, pressing Generate twice, with replies of different sizes, leaves only the second reply's rows and totals. Second, empty distance or timetaken strings count as zero. Third, a non-numeric value in any row leaves the earlier label text in place.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Empties the rows, refreshes any adapter already set and zeroes the running totals, so an
+     * earlier report is never mixed into the next one.
+     */
+    private void clearReport() {
+
+        FuelReportList.clear();
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+        TotalDistance = 0.0;
+        TotalTime = 0.0;
+    }
+
+    /**
      * Only the calendar day is kept, formatted as four-digit year, two-digit month and two-digit
      * day separated by slashes; cancelling leaves etDate unchanged.
      */
@@ -142,6 +156,19 @@
         AsyncRequest getFuelReportTask = new AsyncRequest(getActivity(), this);
         getFuelReportTask.execute(url);
 
+    }
+
+    /**
+     * Converts one numeric field of a row; an empty string counts as zero. A non-numeric value
+     * throws NumberFormatException, which ends parsing like a JSON error.
+     */
+    private double parseAmount(String value) {
+
+        if (value.equalsIgnoreCase("")) {
+            return 0.0;
+        }
+
+        return Double.parseDouble(value);
     }
 
     private void initialise() {
@@ -176,12 +203,7 @@
                 JSONArray jsonArray = new JSONArray(response);
                 // The reply replaces the rows and totals of an earlier one, as when Generate was
                 // pressed twice.
-                FuelReportList.clear();
-                if (adp != null) {
-                    adp.notifyDataSetChanged();
-                }
-                TotalDistance = 0.0;
-                TotalTime = 0.0;
+                clearReport();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -195,18 +217,9 @@
                     String StartFuel = obj.getString("startfuel");
                     String EndFuel = obj.getString("stopfuel");
 
-                    // Empty strings are skipped. A non-numeric value throws NumberFormatException,
-                    // which ends parsing like a JSON error.
-                    if (!Distance.equalsIgnoreCase("")) {
-
-                        TotalDistance = TotalDistance
-                                + Double.parseDouble(Distance);
-                    }
-
-                    if (!TimeTaken.equalsIgnoreCase("")) {
-
-                        TotalTime = TotalTime + Double.parseDouble(TimeTaken);
-                    }
+                    // Empty strings count as zero; a non-numeric value ends parsing.
+                    TotalDistance = TotalDistance + parseAmount(Distance);
+                    TotalTime = TotalTime + parseAmount(TimeTaken);
 
                     // The third constructor argument is always an empty string here.
                     FuelReport entity = new FuelReport(Distance, EndFuel, "",
@@ -256,12 +269,7 @@
                 if (VTSUtils.isOnline(getActivity())) {
 
                     // Rows and totals are reset before each request, and again by each reply.
-                    FuelReportList.clear();
-                    if (adp != null) {
-                        adp.notifyDataSetChanged();
-                    }
-                    TotalDistance = 0.0;
-                    TotalTime = 0.0;
+                    clearReport();
                     getFuelReport();
 
                 } else {
